While connected, the home screen's stop button counts down with hours, minutes and seconds, and the label changes every second. Some users find a ticking clock distracting and want a calmer display. Add an opt-in compact countdown, read from the "atcdcompact" boolean preference and off by default.

When it is on, the label shows only hours and minutes. It must never read as zero while time remains, so it rounds up to the next minute. When it is off, the current format stays exactly as it is. The settings screen will write this preference.

Today the connected state builds its label in updateCountdownText. It splits the remaining milliseconds into seconds, minutes and hours. Each part becomes a string only when it is non-zero or a larger unit is shown, and the parts are joined with colons. So 3,725,000 ms reads "Stop 01:02:05" and 65,000 ms reads "Stop 01:05". Below one second every part is empty and the label falls back to the plain stop text. The only existing knob is countdownEnabled, read from "atcountdown" in refreshUi, and it is all or nothing: either the full ticking clock or no timer at all. Nothing in between lets someone keep the remaining time in view without the seconds churning.

I want a second preference that changes only how the remaining time is written, not whether the timer runs. I will keep it as a boolean field next to countdownEnabled and reload it in refreshUi right after "atcountdown". Placement matters there. refreshUi calls updateButtons a few lines later, and in the connected case updateButtons cancels and recreates the countdown timer. Reading the new flag before that call means the recreated timer's first tick already uses the right format, so a change in settings shows up on the next resume without extra plumbing. The key is "atcdcompact" and it defaults to false, so anyone who never touches the setting sees exactly what they see today. The settings screen probably needs a matching switch that writes this key; that lives elsewhere and still has to be done.

For the format itself, I considered simply leaving secondsStr out of the existing join. That breaks badly. With 59 seconds left, hours and minutes are both zero, so minutesStr stays empty and the label collapses to plain "Stop" while the session is still alive. With 3,725,000 ms it would show "01:02" even though five seconds of the third minute remain. The existing string-building rules were written around the seconds being present, so bending them is more fragile than writing a small dedicated formatter.

The formatter rounds the remaining time up to whole minutes by adding 59,999 before dividing by 60,000. It then splits that total into hours and minutes and formats both as two-digit numbers with Locale.ROOT. Locale.ROOT matches how the file already handles upper- and lower-casing and keeps the digits ASCII. Rounding up is the point: the user sees "00:01" rather than "00:00" while any time is left. The label also moves to the next value exactly when a minute boundary is crossed.

Worked through with the same inputs the current comment uses, 3,725,000 ms becomes 3,784,999 / 60,000 = 63 minutes, so the compact label is "Stop 01:03" where the full one is "Stop 01:02:05". 36,000,000 ms gives 600 minutes, shown as "Stop 10:00" instead of "Stop 10:00:00". 500 ms gives one minute and "Stop 00:01", where the full format leaves the plain stop label. Hours above 99 just widen the field, since %02d only sets a minimum width. A 100-hour balance reads "100:00", like the full format's unpadded hours.

Inside updateCountdownText, the seconds, minutes and hours values and their strings are still computed as now. Only the step that joins them into finalText branches: compact mode asks the new formatter, and the old mode keeps the existing join untouched. The check after it, which falls back to the plain stop label when finalText is empty, still applies. In compact mode that fallback is simply never reached, because the guard already requires millisUntilFinished > 0, and rounding up then always yields at least one minute. That makes the comment about 500 ms leaving the plain label false in compact mode, so I will say it applies to the full format. I will also extend the block comment above the guard so it describes both formats and their example outputs.

Everything around the text stays as it is. The guard on an attached fragment with a view, the dataVerified check, the addTimeButton enable check against dayMillis, the red-dot logic and the else branch that writes plain stop are all unchanged. The timer presumably still ticks every second in compact mode, writing the same text until a minute boundary. Changing the tick interval would mean touching the timer class, whose constructor only takes the host and the duration, and the repeated identical setText is harmless.

Callers are unaffected. The countdown timer still calls updateCountdownText with 0 and with millisUntilFinished, the long-click listener still calls cancelCountdown, the receiver still calls cancelCountdown and updateButtons, and no existing field, method or preference key is renamed. No stored setting changes meaning; one new optional key is only read.

A test should pin the formatter at its edges. 1 ms and 60,000 ms both give "00:01". 60,001 ms gives "00:02". 3,600,000 ms gives "01:00", and 3,725,000 ms gives "01:03". It should also confirm that with the preference absent, updateCountdownText still produces "01:02:05" for 3,725,000 ms and the plain stop label for 500 ms.

@@ -132,6 +132,12 @@
      * shows a plain stop label and no timer runs.
      */
     public boolean countdownEnabled = true;
+    /**
+     * Reloaded from the "atcdcompact" preference in refreshUi; when true, the running countdown
+     * shows only hours and minutes, rounded up to the next whole minute. Off by default, so the
+     * full hours, minutes and seconds format stays unless the user opts in.
+     */
+    public boolean countdownCompact = false;
 
     public ImageButton reconnectButton;
     public LinearProgressIndicator connectingProgress;
@@ -216,6 +222,8 @@
         serverFullName.setVisibility(getPrefs().getBoolean("cname", true) ? View.VISIBLE : View.GONE);
         
         countdownEnabled = getPrefs().getBoolean("atcountdown", true);
+        // Read before updateButtons so a recreated countdown already uses the chosen format.
+        countdownCompact = getPrefs().getBoolean("atcdcompact", false);
 
         // privateServer was set just above, so the status colour computed inside these calls
         // already reflects the current config.
@@ -552,9 +560,11 @@
         String hoursStr = "";
         String finalText = "";
 
-        // Hours appear only when at least one, minutes when non-zero or hours are shown, seconds
-        // when non-zero or a larger unit is shown. 3,725,000 ms is 3725 s, which gives "01:02:05";
-        // 65,000 gives "01:05"; 36,000,000 gives "10:00:00".
+        // In the full format, hours appear only when at least one, minutes when non-zero or hours
+        // are shown, seconds when non-zero or a larger unit is shown. 3,725,000 ms is 3725 s,
+        // which gives "01:02:05"; 65,000 gives "01:05"; 36,000,000 gives "10:00:00". In the
+        // compact format the same values give "01:03", "00:02" and "10:00" (see
+        // formatCompactRemaining).
         if (millisUntilFinished > 0 && !VpnEnvironment.dataVerified) {
             seconds = (int) ((millisUntilFinished / 1000) % 60);
             minutes = (int) (((millisUntilFinished / 1000) / 60) % 60);
@@ -582,15 +592,19 @@
                 secondsStr = "00";
             }
 
-            finalText = secondsStr;
-            if (hoursStr.length() > 0) {
-                finalText = hoursStr + ':' + minutesStr + ':' + finalText;
-            } else if (minutesStr.length() > 0) {
-                finalText = minutesStr + ':' + finalText;
-            }
-
-            // Under one second, all parts are empty; for example, 500 ms leaves the plain stop
-            // label.
+            if (countdownCompact) {
+                finalText = formatCompactRemaining(millisUntilFinished);
+            } else {
+                finalText = secondsStr;
+                if (hoursStr.length() > 0) {
+                    finalText = hoursStr + ':' + minutesStr + ':' + finalText;
+                } else if (minutesStr.length() > 0) {
+                    finalText = minutesStr + ':' + finalText;
+                }
+            }
+
+            // In the full format, under one second all parts are empty; for example, 500 ms leaves
+            // the plain stop label. The compact format always has text here, since it rounds up.
             if (finalText.length() > 0) {
                 startStopText.setText(getString(R.string.stop) + " " + finalText);
             } else {
@@ -610,6 +624,18 @@
         } else
             startStopText.setText(R.string.stop);
         
+    }
+
+    /**
+     * Formats the remaining time as hours and minutes only, for the compact countdown. Minutes are
+     * rounded up, so any time left shows at least "00:01": 3,725,000 ms gives "01:03", 500 ms
+     * gives "00:01" and 36,000,000 gives "10:00".
+     */
+    public final String formatCompactRemaining(long millisUntilFinished) {
+        long totalMinutes = (millisUntilFinished + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
     }
 
     public final void toggleVpn() {
